PasskeyResponseSerializer always asks the decoder for the next element index before reading a field, even when the decoder declares that its data is strictly ordered. For ordered formats, such as compact binary ones, those index requests are wasted work, because the answers are always id, then aaguid, then the end. Please let decoding of PasskeyResponse take advantage of decoders that support sequential decoding and read both fields directly in index order. Decoders that do not declare this must behave exactly as they do today, including the missing-field and unknown-index errors, and the encoded form must not change.

Today deserialize has a single way to read a PasskeyResponse. It loops over decodeElementIndex, dispatches on 0 and 1, sets a bit in seen for each element, and stops at DECODE_DONE. That suits a format whose fields can arrive in any order or be absent, because only the decoder knows what comes next. It is more than an ordered format needs. The CompositeDecoder interface has a method for that situation, decodeSequentially, and this serializer never calls it.

The cost is easy to count. For a payload with id "a1" and aaguid "b2", the loop calls decodeElementIndex three times, getting 0, 1 and DECODE_DONE, to perform two reads. A decoder of ordered data has to produce those three answers even though they never vary. The saving per response is small, but it applies to every response read through such a format, and the library offers the method for exactly this purpose.

The change is to ask decodeSequentially once, after beginStructure. If it returns true, I read element 0 into id and element 1 into aaguid with decodeNullableSerializableElement and skip the index loop. If it returns false, the loop runs with the same branches as before, only nested one level deeper. For the "a1" and "b2" payload, both paths end with the same two strings; the sequential one makes no index requests at all.

I considered dropping the loop and always reading 0 and then 1. That would break any format that lets fields arrive in another order or leaves some out, so the loop has to remain the general path. The library's contract also points this way: a decoder that supports sequential reading is still expected to support index-based reading, since a serializer is free never to ask. That is why the new branch is an optimisation over a working path, and not a replacement for it.

The mask needs some care. The check after endStructure throws through throwMissingFieldException unless both bits are set, and it sits below both branches. In the sequential branch I set seen to 3 after the two reads, so the check passes and the response is built by the same code. Returning early from the branch would mean a second endStructure call and a second construction of PasskeyResponse, which is more to keep in step. Setting seen is also honest: both elements really have been read by then.

Null values stay distinct from missing ones. If an ordered payload holds a null id and "b2" as aaguid, the nullable read returns null for id, seen becomes 3, and the result is a PasskeyResponse with a null id, just as the loop gives. A payload with only id, read by a decoder that returns false, still leaves seen at 1 and still fails with aaguid reported as missing. In the sequential branch there is no notion of an absent field: the decoder has promised both, and if its input ends early, the read itself has to fail.

For the previous-value argument I pass null in the sequential branch. The loop passes id or aaguid because a format may repeat an element, and the earlier value is then available to merge with. In a strictly ordered read, each element is visited once and nothing has been decoded before it, so null is the accurate value. Indices other than 0 and 1 still reach the else branch and throw UnknownFieldException, but only in the loop, because the sequential branch never receives an index from the decoder.

decodeSequentially is marked as experimental in kotlinx.serialization, so the object's OptIn has to list ExperimentalSerializationApi beside InternalSerializationApi, with the matching import. The header comment also says that decoding walks the reported indices, which will hold for only one of the two paths, so I am rewording it. A short KDoc on deserialize states which path is taken and that both elements are required either way. Nothing on the encoding side needs to move, since the descriptor and element order stay as they are.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that "a1" and "b2" land in id and aaguid in that order, and that a null in either place survives. A second decoder that returns false should report index 1 before index 0, to show that the loop still accepts any order. A third case, with only id present and no sequential support, should pin the missing-field failure for aaguid.

@@ -1,8 +1,9 @@
 /*
  * Converts PasskeyResponse to and from any kotlinx.serialization format by hand, through a
  * two-element descriptor whose indices 0 and 1 tie childSerializers, deserialize and serialize
- * together. Decoding walks the element indices the decoder reports and records each one as a bit
- * in a mask. It builds the response only after both bits are present. Encoding writes both
+ * together. Decoding reads both elements in index order when the decoder supports sequential
+ * decoding. Otherwise it walks the element indices the decoder reports and records each one as a
+ * bit in a mask. It builds the response only after both bits are present. Encoding writes both
  * elements in index order. The file-level suppression lets the code reach library-internal
  * declarations such as throwMissingFieldException.
  */
@@ -10,6 +11,7 @@
 
 package account.network.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PasskeyResponseSerializer : GeneratedSerializer<PasskeyResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.account.impl.network.entity.PasskeyResponse", PasskeyResponseSerializer, 2).apply {
@@ -38,6 +40,10 @@
         return arrayOf<KSerializer<*>>(stringSerializer.nullable, stringSerializer.nullable)
     }
 
+    /**
+     * Reads id and aaguid directly if the decoder supports sequential decoding, and otherwise in
+     * whatever order the decoder reports them. Both elements are required either way.
+     */
     override fun deserialize(decoder: Decoder): PasskeyResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var id: String? = null
@@ -46,19 +52,27 @@
         // Bit 1 marks id and bit 2 marks aaguid. For example, a payload with only id leaves seen
         // at 1, and 1 and 3 is 1, not 3, so decoding fails and reports aaguid as missing.
         var seen = 0
-        var decoding = true
-        while (decoding) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    id = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, id)
-                    seen = seen or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises both elements in index order, so it is not asked for indices.
+            // Each element is read exactly once, so there is no previous value to pass.
+            id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            aaguid = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            seen = 3
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        id = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, id)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        aaguid = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, aaguid)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    aaguid = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, aaguid)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
